Sequence links read from the `Relations` text of the database nodes are pooled for the whole model and matched to columns by table `ObjectId` and column `Position` alone. PostgreSQL object ids are unique only inside one database, so a model with several databases can give a column the sequence of an unrelated table, or lose its own link to another database's line. A link must reach only columns of tables inside the database node that stores it. Links that cannot be tied to a containing database should be ignored. Models without such collisions should otherwise convert as today.

`convertRelations` builds one `relations` map for the entire model. Its key is the pair of table `ObjectId` and column position, and its value is the sequence id. Every database node writes into that same map, and the comment above it says so: the map covers all database nodes, and a later line with the same key replaces an earlier one. When a column is resolved, only its parent table's `ObjectId` and its own `Position` are consulted. Nothing records which database a relation came from, or which database the table belongs to.

That is safe only if an `ObjectId` identifies a table across the whole model, and in PostgreSQL it does not. Table oids are unique within one database, and two databases of the same cluster can hold different tables with the same oid. Databases cloned from one template are an easy way to get there, because the copied tables keep their oids. The result is a wrong `SequenceId` that looks perfectly valid, which is worse than a missing one because nothing later is likely to question it.

Take two database nodes with ids 1 and 2. The first has the `Relations` line `a|b|42|1001|3`, the second has `a|b|77|1001|3`, and each contains a table with `ObjectId` 1001 and a column at position 3. Today the second line overwrites the first if database 2 comes later in `modelMem.nodes`, so both columns receive 77. With relations kept per database, the column under database 1 receives 42 and the one under database 2 receives 77.

A second case needs no overwriting at all. Suppose database 2 has the same table 1001 with a column at position 3, but no `Relations` property. Today that column still receives 42, because the lookup finds the entry from database 1. With the scoped lookup there is no entry for database 2, so the column gains nothing, which is correct: its own database never declared a link.

I want the outer key to be the database node's id, with an inner map from table `ObjectId` to column position to sequence id. I could instead widen the existing pair to a triple that includes the database id, but then every column would need its database found again. With nested maps I can resolve each table once and store its position-to-sequence entries under the table's node id. The column loop then needs only its `parentId` and its `Position`. Relying on the order of nodes, so that a table belongs to the last database seen, would be shorter, but I have no guarantee of that order, whereas `parentId` is already what ties columns to tables.

To find a table's database I follow the parent links upwards until a node of kind `DATABASE` appears. I do not assume the database is exactly two levels up, since climbing by kind works whatever lies in between. This needs an index of all nodes by id, not just tables, and it is one extra pass over the list. The climb assumes that parent links form a tree, as a serialized model's links probably always do. If a parent id points to no indexed node, the climb simply ends without a database.

Some inputs change meaning at the edges. A database node without an id can no longer contribute relations, because no table can name it as an ancestor. A table whose parent chain never reaches a database gets no entry, although today it could match any relation in the model. I prefer leaving such a column without a link to guessing one. Within a single database the old precedence stays: if two lines name the same table and position, the later one wins. The check for five fields and the choice of fields 2, 3 and 4 also stay as they are, so the text format is read exactly as before.

The converter is referenced by name from `ModelConverters.kt`, next to converters for the following versions, so its name and entry point have to remain untouched. Everything I need fits in the private part of the object. The file's opening comment and the comments on the maps describe the model-wide matching, so they have to be reworded along with the behaviour.

A test should pin down the two-database collision with distinct sequence ids, and run it with the database nodes in both orders, because the present result depends on which comes last. It should also cover the database without `Relations` whose table shares an `ObjectId` with a linked one, expecting no `SequenceId` property to be added. A plain single-database model should keep its 42 for position 3 of table 1001, and a repeated key inside one database should still take the later value. A table with no reachable database completes the set.

@@ -1,8 +1,8 @@
 /*
  * For three dbms values only, moves column sequence links into a single SequenceId property.
  * First, each column drops SequenceIdentity and has BelongingSequenceId renamed. Then sequence
- * links stored as text on database nodes are matched to columns through the parent table's
- * ObjectId and the column's Position. convertMem runs these two steps in that order.
+ * links stored as text on database nodes are matched to columns of the same database through the
+ * parent table's ObjectId and the column's Position. convertMem runs the two steps in that order.
  */
 package com.intellij.database.model.serialization.converters
 
@@ -36,13 +36,25 @@
     }
   }
 
+  // Follows parent links upwards from the node to the database that contains it. The result is
+  // null when the chain ends before a database is reached.
+  private fun findDatabaseId(node: ModelElementMem, nodesById: Map<Int, ModelElementMem>): Int? =
+    generateSequence(node) { n -> n.parentId?.let { nodesById[it] } }
+      .firstOrNull { it.kind == ObjectKind.DATABASE.code() }
+      ?.id
+
   private fun convertRelations(modelMem: ModelMem) {
-    // Maps (table ObjectId, column position) to sequence id across all database nodes. A later
-    // line with the same key replaces an earlier one.
-    val relations = hashMapOf<Pair<String, String>, String>()
+    // Maps database node id to table ObjectId to column position to sequence id. Databases are kept
+    // apart because an ObjectId is unique only within its own database. Inside one database a later
+    // line for the same table and position replaces an earlier one.
+    val relationsByDatabase = hashMapOf<Int, Map<String, Map<String, String>>>()
     for (node in modelMem.nodes) {
       if (node.kind == ObjectKind.DATABASE.code()) {
+        // No table can refer to a database without an id, so its relations are ignored.
+        val databaseId = node.id ?: continue
         val relationsSerialized = node.properties.find("Relations")?.value ?: continue
+        val relations = hashMapOf<String, MutableMap<String, String>>()
+        relationsByDatabase[databaseId] = relations
         for (r in relationsSerialized.lineSequence()) {
           // Each line is pipe-separated, and lines with any other field count, blank ones
           // included, are ignored. Example: a|b|42|1001|3 maps (1001, 3) to 42.
@@ -52,32 +64,34 @@
             val seqId = relFields[2]
             val tableId = relFields[3]
             val colPos = relFields[4]
-            relations[tableId to colPos] = seqId
+            relations.getOrPut(tableId) { hashMapOf() }[colPos] = seqId
           }
         }
       }
     }
-    // Tables are keyed by their node id, which columns reference through parentId. Tables without
-    // an id are not indexed.
-    val tables = hashMapOf<Int, ModelElementMem>()
+    // All nodes that have an id, so that parent links can be followed from a table upwards.
+    val nodesById = hashMapOf<Int, ModelElementMem>()
+    for (node in modelMem.nodes) {
+      node.id?.also { nodesById[it] = node }
+    }
+    // Maps table node id, which columns reference through parentId, to column position to sequence
+    // id. Only tables with relations in their own database are indexed.
+    val sequencesByTable = hashMapOf<Int, Map<String, String>>()
     for (node in modelMem.nodes) {
       if (node.kind == ObjectKind.TABLE.code()) {
-        node.id?.also { tables[it] = node }
+        val nodeId = node.id ?: continue
+        val tableId = node.properties.find("ObjectId")?.value ?: continue
+        val databaseId = findDatabaseId(node, nodesById) ?: continue
+        relationsByDatabase[databaseId]?.get(tableId)?.also { sequencesByTable[nodeId] = it }
       }
     }
     for (node in modelMem.nodes) {
       if (node.kind == ObjectKind.COLUMN.code()) {
-        // A column gains SequenceId only when all of these hold: its parent is an indexed table
-        // with ObjectId, it has a Position, and that pair appears in the relations.
-        node.parentId?.let { tables[it] }?.also { tableElement ->
-          tableElement.properties.find("ObjectId")?.value?.also { tableId ->
-            node.properties.find("Position")?.value?.also { colPos ->
-              relations[tableId to colPos]?.also { seqId ->
-                node.properties.add(MutableNameAndValue("SequenceId", seqId))
-              }
-            }
-          }
-        }
+        // A column gains SequenceId only when its parent is an indexed table and the relations of
+        // that table contain the column's Position.
+        val sequences = node.parentId?.let { sequencesByTable[it] } ?: continue
+        val colPos = node.properties.find("Position")?.value ?: continue
+        sequences[colPos]?.also { node.properties.add(MutableNameAndValue("SequenceId", it)) }
       }
     }
   }
